The gameplay renderer cannot freeze the game. Every render call runs each player ball's and each bonus ball's Update just before drawing it, so the balls keep moving whenever the screen is drawn. A pause menu, or any state that must keep the frame on screen, has to choose between stopping rendering altogether and letting the game keep running. The renderer should be able to keep drawing the full frame with the balls held in place. While frozen, it should also be possible to advance the balls by a chosen number of frames, which helps with tuning and debugging.

Right now `render` clears the screen to the current level's background color and begins the sprite batch. It then draws the dynamic background, the level, the player balls, the bonus balls and the HUD, in that order, and ends the batch. `drawPlayerBall` calls `Update` and then `Draw` on the first player ball, and does the same for the second one when `getPlayerBallSecond` is not null. `drawBonusBalls` loops over `getBonusBalls` and does `Update` then `Draw` for each. Advancing the simulation is therefore part of drawing. Nothing lets a caller draw a frame without also moving every ball.

That coupling is the root of the problem. The screens that own this renderer call `render()` every frame. If a screen wants to show a pause overlay on top of a still game, its only option today is to stop calling `render`. The level, the background and the HUD then vanish too, or stay whatever the last buffer held. There is no middle state where everything is drawn and nothing advances.

I want that middle state inside the renderer. It is the renderer that calls `Update`, so it is the renderer that has to be able to hold it back. I'll add a paused state. While it is set, `render` still clears, begins the batch and draws every layer in the same order, but it calls no ball's `Update`. On top of that I'll add a frame-step facility. While paused, a caller can ask that the next N render calls advance the balls once each. Being able to step a frozen game one frame at a time is the obvious companion to freezing it, and it costs very little once the pause decision exists.

The pause decision is made once per render, not inside each draw method. I'll add a private `consumeAdvance` that returns true when not paused. When paused, it returns true and decrements the pending step count if that count is above zero, and returns false otherwise. `render` calls it right after `glClear` and passes the result into `drawPlayerBall` and `drawBonusBalls`. The alternative the code suggests is to check the flag separately in each draw method. That would either consume one step per ball group, or need the groups to coordinate. Deciding once guarantees that within a single frame every ball advances or none does. A stepped frame then moves the first player ball, the optional second one and all bonus balls together.

I considered the other obvious route: leave the renderer alone and have each screen skip `render` while paused. As said above, that loses the whole picture, including the HUD drawn by `renderMenu`, which is exactly what a pause overlay needs to stay on top of. It would also spread the same logic across every screen that owns a renderer. Keeping it here leaves one place to get right.

The public surface is `setPaused(boolean)`, `isPaused()`, `stepFrames(int)`, a `stepFrame()` shorthand for a single frame, and `getPendingSteps()` so a HUD or debug view can show how many stepped frames are still queued. The getters and setter go into the existing getter and setter section next to `isCallSimpleRenderer`. The stepping methods and `consumeAdvance` sit right after `setLevelToRender`, with the other behaviour-level methods.

Several edge cases shape the rules. Stepping only makes sense while paused, so `stepFrames` does nothing when not paused; otherwise a step queued during normal play would linger and fire unexpectedly after a later pause. A frame count of zero or below is ignored rather than reducing the queue. Resuming with `setPaused(false)` clears any pending steps for the same reason: pausing again later should start from a clean, fully frozen state. Pausing while already paused leaves the queue alone. The queue adds frames up in long arithmetic and clamps at `Integer.MAX_VALUE`, so repeated large requests cannot wrap it negative, which would freeze stepping permanently.

An example with values. Today, three consecutive `render()` calls run `Update` three times on the player ball and three times on every bonus ball, no matter what. With the new lines and the default state (`paused` false, `pendingSteps` 0), `consumeAdvance` returns true each time, so the same three calls give the same three updates per ball. Now call `setPaused(true)` and `stepFrames(2)`. The first render finds `pendingSteps` at 2, decrements it to 1 and advances. The second decrements it to 0 and advances. The third finds 0 and returns false, so the balls are drawn exactly where the second frame left them. All three frames still draw the background, the level, the balls and the HUD.

A second example covers the guard paths. With `paused` false, `stepFrames(5)` returns immediately and `getPendingSteps()` stays 0. After `setPaused(true)`, `stepFrames(-3)` likewise leaves it at 0. Calling `setPaused(true)`, `stepFrames(4)` and then `setPaused(false)` resets it to 0, and every following render advances normally because the renderer is no longer paused.

Compatibility: the fields default to not paused with no pending steps, so the default path is identical to today's. `drawPlayerBall` and `drawBonusBalls` are private, so changing their signatures to take the advance flag touches nothing outside this class. `render()`, `setCurrentLevel` and `setLevelToRender` keep their signatures and behaviour. The game and welcome screens call `render()` and `setCurrentLevel`, and the game sets the level right after construction, so all of that compiles and runs as before. The draw order does not change, and neither does the requirement that a level and a screen be set before `render`.

Two comments have to follow. The class header says that each ball's `Update` runs just before its `Draw`, so state advances as part of rendering. That remains true only when not paused, so the header needs to mention the paused mode and stepping. The javadoc of `drawPlayerBall` gains a sentence about the advance flag. The comment above the draw calls in `render` stays accurate as it is, since it only talks about layering.

I'm leaving the unused `debug` flag, `debugRenderer`, `debugMatrix` and the empty `drawBonusEvent` alone. They are a separate concern, and nothing here depends on them. I'm also not adding a way to pause the dynamic background. Whatever animation `renderDynamicBackground` runs probably lives in the screen's background object and is outside what this renderer drives through `Update`.

A test should pin down the following. The default state advances every frame. A pause with no steps never calls `Update` on any ball but still calls `Draw` on all of them, including the second player ball when present. `stepFrames(n)` while paused yields exactly n advancing renders and then stops. Stepping while not paused and stepping by a non-positive count both leave `getPendingSteps()` at 0. Resuming clears the queue. Finally, in one stepped frame every ball, player and bonus alike, gets exactly one `Update`. That last point is the reason the decision is taken once per render.

@@ -2,8 +2,10 @@
  * Draws a gameplay frame by extending SimpleRenderer. It clears to the current level's background
  * color, then in one batch pass draws the screen's dynamic background, the level, the player ball
  * or balls, the bonus balls, and finally the HUD on top. Each ball's Update runs just before its
- * Draw, so ball state advances as part of rendering. Before render is called, a level must be set
- * and a GUIScreen must be passed to setScreen.
+ * Draw, so ball state advances as part of rendering. While the renderer is paused, every layer is
+ * still drawn but no ball is updated; single frames can then be advanced on request with
+ * stepFrame or stepFrames. Before render is called, a level must be set and a GUIScreen must be
+ * passed to setScreen.
  */
 package com.elrelix.balance.view;
 
@@ -25,6 +27,11 @@
     Matrix4 debugMatrix = null;
     private boolean callSimpleRenderer = false;
 
+    // When paused, render still draws every layer but no ball's Update is called, so the frame
+    // stays frozen. pendingSteps counts renders that should still advance the balls while paused.
+    private boolean paused = false;
+    private int pendingSteps = 0;
+
 	private BalanceWorld world;
 	Box2DDebugRenderer debugRenderer;
 
@@ -50,6 +57,9 @@
 		Gdx.gl.glClearColor(currentLevel.getBackgroundColor().r, currentLevel.getBackgroundColor().g, currentLevel.getBackgroundColor().b, currentLevel.getBackgroundColor().a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Decided once per frame so that all balls either advance together or stay put together.
+		boolean advanceBalls = consumeAdvance();
+
 		// The draw order sets the layering: background first, then the level, then the player and
 		// bonus balls.
 		spriteBatch.begin();
@@ -60,9 +70,9 @@
 			drawLevel();
 
 			// draw player balls
-			drawPlayerBall();
-
-			drawBonusBalls();
+			drawPlayerBall(advanceBalls);
+
+			drawBonusBalls(advanceBalls);
 
 			// Drawn last so the HUD sits above the game objects; it shares this begun batch
 			// because renderMenu does not begin one.
@@ -78,14 +88,56 @@
 	}
 
 
+	/**
+	 * While paused, lets the balls advance during the next given number of render calls, one
+	 * Update per ball per render. Has no effect when not paused or when frames is not positive.
+	 */
+	public void stepFrames(int frames) {
+
+		if (!paused || frames <= 0)
+			return;
+
+		pendingSteps = (int) Math.min((long) pendingSteps + frames, Integer.MAX_VALUE);
+
+	} // end stepFrames
+
+
+	/**
+	 * Same as stepFrames(1).
+	 */
+	public void stepFrame() {
+		stepFrames(1);
+	} // end stepFrame
+
+
+	/**
+	 * Decides whether the balls advance in the current render. Always true when not paused;
+	 * when paused, consumes one requested step if there is one.
+	 */
+	private boolean consumeAdvance() {
+
+		if (!paused)
+			return true;
+
+		if (pendingSteps > 0) {
+			pendingSteps--;
+			return true;
+		}
+
+		return false;
+
+	} // end consumeAdvance
+
+
 
 	private void drawBonusEvent() {
 	}
 
-	private void drawBonusBalls() {
+	private void drawBonusBalls(boolean advance) {
 
 		for (Ball bl : world.getBonusBalls()) {
-			bl.Update();
+			if (advance)
+				bl.Update();
 			bl.Draw(spriteBatch);
 		}
 	}
@@ -93,14 +145,17 @@
 
 	/**
 	 * The second player ball is optional and is skipped when the world returns null for it.
-	 */
-	private void drawPlayerBall() {
-
-		world.getPlayerBall().Update();
+	 * Update is only called when advance is true; the balls are drawn either way.
+	 */
+	private void drawPlayerBall(boolean advance) {
+
+		if (advance)
+			world.getPlayerBall().Update();
 		world.getPlayerBall().Draw(spriteBatch);
 
         if (world.getPlayerBallSecond() != null) {
-            world.getPlayerBallSecond().Update();
+            if (advance)
+                world.getPlayerBallSecond().Update();
             world.getPlayerBallSecond().Draw(spriteBatch);
         }
 
@@ -141,4 +196,21 @@
         this.callSimpleRenderer = callSimpleRenderer;
     } // end setCallSimpleRenderer
 
+    public boolean isPaused() {
+        return paused;
+    } // end isPaused
+
+    /**
+     * Freezes or unfreezes the balls. Resuming discards any frames still requested by stepFrames.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused)
+            pendingSteps = 0;
+    } // end setPaused
+
+    public int getPendingSteps() {
+        return pendingSteps;
+    } // end getPendingSteps
+
 } // end class
